Anyone who wraps a response body for progress gets a listener call for every single read, however small. On a large download that means a flood of nearly identical updates, and a listener that redraws something has to filter them itself. Let whoever creates the body optionally say how many new bytes must arrive before the next update. Listeners must still hear when the full known length has arrived and when the stream ends. A negative amount should be refused with an IllegalArgumentException. Bodies created the way they are today must keep reporting every read.

The wrapped source adds each read to totalBytesRead and then, as long as a listener is set, calls onProgress unconditionally. The frequency of reports is therefore decided by how the consumer happens to chop up its reads, not by how much progress is worth showing. Small reads over a long body produce a great many calls whose totals barely differ, and all of them run inside read, so a slow listener also holds up the transfer.

A listener could filter for itself, but it would have to remember the last total per URL, and every listener would need the same bookkeeping. The wrapping source already owns the running total and lives exactly as long as one pass over the stream, so the memory of what was last reported belongs next to it. I want a byte step chosen when the body is created, held in reportStepBytes, with lastReportedBytes beside totalBytesRead.

I measure in bytes rather than in percent or elapsed time. A percentage needs a known length, and contentLength is -1 when there is none, so a second rule would be needed for that case. A time interval would make the reports depend on the clock and would be awkward to test. A byte step works the same with or without a length, and its outcome follows from the read sizes alone.

Plain thinning would lose the reports that matter most, so two of them have to get through whatever the step is. The read that returns -1 is the only one passed on with the end flag true, and a listener probably uses it to tidy up. The read that brings the total up to contentLength matters as well, because a consumer that knows the length may stop there and never ask for the end. Without that rule such a consumer would leave a progress bar stuck short of full. With an unknown length the comparison is against -1, which a running total starting at zero never equals, so only the step and the end of stream count.

Take a body of 50000 bytes read in chunks of 8192, with a last chunk of 848. The present lines call the listener eight times: 8192, 16384, 24576, 32768, 40960, 49152, 50000, and 50000 again with the end flag true. With a step of 20000, the first report comes at 24576, the first total at least 20000 above zero. The next comes at 49152, which is 24576 further on. The 848-byte read is far below the step but reaches the length, so 50000 is reported, and the -1 read reports 50000 once more as done. That is four calls instead of eight, and the totals passed on are still true running totals, not multiples of the step.

The default has to be exactly what happens now. ProgressInterceptor builds the body with three arguments, and that constructor stays as it is, which leaves reportStepBytes at 0. The difference between the total and the last reported total is never negative, so the test against 0 always passes and every read is reported, including one that delivers nothing new. I put the length comparison last in isReportDue so that, with a step of 0, contentLength is still asked only once per report, for the argument to onProgress. The small example in the comment, 8192 followed by -1 giving 8192 twice, still holds for a step of 0 but not for every step, so the comment has to say so.

A negative step has no sensible meaning. It would quietly behave like 0 and hide a mistake in the caller's arithmetic, so the four-argument constructor throws IllegalArgumentException with the offending value. Zero stays allowed, because it is a natural way to ask for every read.

lastReportedBytes should move only when a report is really made. The listener field is public and could be set late, so I check it first and update the mark inside the same branch. Reads that pass while there is no listener then still count towards the step. The mark is set just before the call, and anything the listener throws propagates from read as it does today.

Tests should pin the 50000-byte sequence above with a step of 20000, and the same reads through the three-argument constructor giving all eight calls. A body of unknown length that is shorter than the step should yield just one call, with the full total and the end flag true. One more case should read exactly the known length without going on to the end, and expect the full total to arrive. A step of -1 should throw, and a step of 0 should match the default.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports progress. Content type and length come
  * straight from the delegate. source() wraps the delegate's source once and caches it, so every
  * read through the body passes the URL, the running total, the delegate's length and an
- * end-of-stream flag to the listener.
+ * end-of-stream flag to the listener. A report step, when given, thins these calls out: a read
+ * that leaves the total less than one step past the last report stays silent, unless it reaches
+ * the delegate's length or finds the end of the stream.
  */
 package app.progress;
 
@@ -24,11 +26,29 @@
     public ResponseBody delegate;
     public ProgressListener listener;
     public BufferedSource cachedSource;
+    // Number of new bytes needed before the next report; 0 reports every read.
+    public long reportStepBytes;
 
     public ProgressResponseBody(String url, ResponseBody delegate, ProgressListener listener) {
         this.url = url;
         this.delegate = delegate;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a body that reports only after at least {@code reportStepBytes} new bytes. Reaching
+     * the content length and the end of the stream are always reported.
+     *
+     * @throws IllegalArgumentException if {@code reportStepBytes} is negative
+     */
+    public ProgressResponseBody(String url, ResponseBody delegate, ProgressListener listener, long reportStepBytes) {
+        this(url, delegate, listener);
+
+        if (reportStepBytes < 0) {
+            throw new IllegalArgumentException("reportStepBytes must not be negative: " + reportStepBytes);
+        }
+
+        this.reportStepBytes = reportStepBytes;
     }
 
     public static ProgressListener getListener(ProgressResponseBody body) {
@@ -60,21 +80,34 @@
         return cachedSource;
     }
 
-    // Wraps the source so that every read reports the running byte count to the listener.
+    // The length check covers consumers that stop at the known length and never read the -1. An
+    // unknown length is -1 and never equals the total, so only the step and the end count then.
+    private boolean isReportDue(long totalBytesRead, long lastReportedBytes, boolean isDone) {
+        return isDone
+                || totalBytesRead - lastReportedBytes >= reportStepBytes
+                || totalBytesRead == contentLength();
+    }
+
+    // Wraps the source so that reads report the running byte count to the listener, each of them
+    // or only those that isReportDue lets through when a report step is set.
     public final Source source(Source source) {
         return new ForwardingSource(source) {
             public long totalBytesRead = 0L;
+            // Value of totalBytesRead at the last report.
+            public long lastReportedBytes = 0L;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // End of stream returns -1, which adds nothing: reads of 8192 and then -1 report
-                // 8192 twice, the second time with isDone true. contentLength is -1 when the
-                // length is unknown.
-                totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
+                boolean isDone = bytesRead == -1;
+                // End of stream returns -1, which adds nothing: with a report step of 0, reads of
+                // 8192 and then -1 report 8192 twice, the second time with isDone true.
+                // contentLength is -1 when the length is unknown.
+                totalBytesRead += isDone ? 0 : bytesRead;
 
-                if(getListener(ProgressResponseBody.this) != null) {
-                    getListener(ProgressResponseBody.this).onProgress(getUrl(ProgressResponseBody.this), totalBytesRead, contentLength(), bytesRead == -1, null);
+                if(getListener(ProgressResponseBody.this) != null && isReportDue(totalBytesRead, lastReportedBytes, isDone)) {
+                    lastReportedBytes = totalBytesRead;
+                    getListener(ProgressResponseBody.this).onProgress(getUrl(ProgressResponseBody.this), totalBytesRead, contentLength(), isDone, null);
                 }
 
                 return bytesRead;
